The tap handler for EPG programme rows has grown hard to read. The archive path contains statements whose results are thrown away. The preference save is written out twice, differing only in file name and key. The info-bar refresh looks up five text views one by one and then null-checks each again later. The reservation path reads the adapter's channel name twice. I want the handler reduced to what it actually does, with no change in what a tap plays, saves or shows. That way the two branches can be followed and changed safely.

The onClick method does two unrelated jobs, and most of its length comes from repetition rather than logic. On the reservation side, the display name is built by calling `epgAdapter.channel.getName()` twice and `epgAdapter.channel.getEpgChannelId()` once. This happens even though `liveStream` already holds `epgAdapter.channel` a line earlier and has just been null-checked. Reading the name once into a local and going through `liveStream` says the same thing with less noise. A channel with a null name and EPG id 42 still gets "Canal 42". A channel named "News" still gets "News".

The archive side carries two statements that do nothing. `(date != null ? date : "null").toString();` builds a string and drops it. The block that calls `strBuildPlaybackUrl.isEmpty()` when the URL is non-null also discards its result. The real emptiness test is the `if` right after it. Neither statement has a side effect, since `Date.toString` and `String.isEmpty` only return values. Both can go without touching behaviour.

The preference save is an `if (tvPlayerActivity.isAdult)` with two branches. Each branch is the same `getSharedPreferences(..., 0).edit().putInt(..., currentChannelId).apply()` chain with a different file name and key. I want to pick the name and the key by the flag and issue the chain once. Take an adult session saving channel 7: both the present code and the new code write 7 under "last_adult_channel_id" in "adult_prefs". In a regular session it goes under "last_channel_id" in "unitv_prefs". These stored names have to stay exactly as they are, because saved data from earlier runs depends on them. The comment about separate files and keys stays true.

The info-bar refresh is the largest block. It fetches five TextViews and a ProgressBar up front. The first fetch goes through `view2` and the rest through `tvPlayerActivity.infoBar`, which is the same object. It then null-checks each view again further down before setting its text. Each text field is really one step: find the view with this id under the bar, and if it exists, set this text. A small private static helper taking the root view, the id and a CharSequence expresses that step once. I prefer this to only switching the lookups to `view2`. That alone would still leave five lookup-then-check pairs split across two places.

The progress bar keeps its own lookup and null check, because it gets a visibility change rather than text. Its comment about 8 being View.GONE stays next to it. The title keeps its extra guard, so a null title still leaves the current title text untouched rather than clearing it. The order of the visible updates stays the same: title, current time, data4, progress bar, then the two placeholder texts. The two comments that explain the time formatters and the fixed next-programme text still describe the new lines.

There is one small difference. Today `EpgUtils.formatTimeRange` is only evaluated when the data4 view exists. With the helper, its result is computed before the lookup. It receives the same start and stop that `TvPlayerActivity.formatTimeRange` already receives unconditionally, so it is probably a pure formatter with no failure mode of its own. That still has to be checked, but I expect no visible effect. The types passed to the helper should be fine as CharSequence. The title and both formatted ranges are already handed to `TextView.setText`, so they are probably Strings.

Nothing outside the method changes. EpgAdapter still constructs the listener with its five arguments, and the public fields keep their names. The reservation path still starts a BackgroundTask thread or posts a CallbackTask exactly as before. `currentStream` and `currentChannelId` are read and written in the same places and order. `playStream` and `hideSideMenu` still run only for a non-empty URL.

A test should pin the archive branch in both modes. With `isAdult` true, the expected preference file and key must hold the stream id after a tap on an archived programme. With it false, the regular pair must hold the id. The info-bar part needs two cases. With a full layout, all five texts are set and the progress bar is gone. With a layout missing, say, data4 or proximo_program_time, the tap must not throw and the remaining views must still update. A future-programme tap on a channel with a null name should produce the "Canal " fallback name passed into the reservation task.

@@ -55,7 +55,8 @@
             if (liveStream != null && liveStream.getEpgChannelId() != null) {
                 // The display name falls back to "Canal " plus the EPG id, e.g. EPG id 42 gives
                 // "Canal 42".
-                String str = epgAdapter.channel.getName() != null ? epgAdapter.channel.getName() : "Canal " + epgAdapter.channel.getEpgChannelId();
+                String channelName = liveStream.getName();
+                String str = channelName != null ? channelName : "Canal " + liveStream.getEpgChannelId();
                 ReservationManager epgFetcherHolder = epgAdapter.epgFetcher;
                 ReservationIconBinder reservationIconBinder = new ReservationIconBinder(this.holder, epgEvent2);
                 // Without a channel or a start time no thread is started; the binder is wrapped in
@@ -74,25 +75,19 @@
             // A programme outside the stream's archive gets no date, which skips playback but
             // still allows the info-bar update below.
             Date date = PlaybackHelper.isInArchive(epgEvent2, currentStream) ? EpgUtils.parseEpgDate(epgEvent2.start) : null;
-            (date != null ? date : "null").toString();
             if (date != null) {
                 // The URL is built from the current stream's id, turned into a string, and the
                 // programme's parsed start date.
                 String strBuildPlaybackUrl = PlaybackHelper.buildPlaybackUrl(tvPlayerActivity, String.valueOf(tvPlayerActivity.currentStream.getStreamId()), date, 9999);
-                if (strBuildPlaybackUrl != null) {
-                    strBuildPlaybackUrl.isEmpty();
-                }
                 // A null or empty URL leaves the current playback, the saved channel and the side
                 // menu as they were.
                 if (strBuildPlaybackUrl != null && !strBuildPlaybackUrl.isEmpty()) {
                     tvPlayerActivity.currentChannelId = tvPlayerActivity.currentStream.getStreamId();
                     // Adult and regular modes save the channel under separate preference files and
                     // keys, so each mode keeps its own last channel.
-                    if (tvPlayerActivity.isAdult) {
-                        tvPlayerActivity.getSharedPreferences("adult_prefs", 0).edit().putInt("last_adult_channel_id", tvPlayerActivity.currentChannelId).apply();
-                    } else {
-                        tvPlayerActivity.getSharedPreferences("unitv_prefs", 0).edit().putInt("last_channel_id", tvPlayerActivity.currentChannelId).apply();
-                    }
+                    String prefsName = tvPlayerActivity.isAdult ? "adult_prefs" : "unitv_prefs";
+                    String prefsKey = tvPlayerActivity.isAdult ? "last_adult_channel_id" : "last_channel_id";
+                    tvPlayerActivity.getSharedPreferences(prefsName, 0).edit().putInt(prefsKey, tvPlayerActivity.currentChannelId).apply();
                     tvPlayerActivity.playStream(strBuildPlaybackUrl, tvPlayerActivity.currentStream);
                     tvPlayerActivity.hideSideMenu();
                 }
@@ -101,24 +96,14 @@
             // checked for null before it is used.
             View view2 = tvPlayerActivity.infoBar;
             if (view2 != null) {
-                TextView textView = (TextView) view2.findViewById(R.id.atual_program_title);
-                TextView textView2 = (TextView) tvPlayerActivity.infoBar.findViewById(R.id.atual_program_time);
-                TextView textView3 = (TextView) tvPlayerActivity.infoBar.findViewById(R.id.proximo_program_title);
-                TextView textView4 = (TextView) tvPlayerActivity.infoBar.findViewById(R.id.proximo_program_time);
-                TextView textView5 = (TextView) tvPlayerActivity.infoBar.findViewById(R.id.data4);
-                ProgressBar progressBar = (ProgressBar) tvPlayerActivity.infoBar.findViewById(R.id.progressBar);
-                if (textView != null && epgEvent2.title != null) {
-                    textView.setText(epgEvent2.title);
+                if (epgEvent2.title != null) {
+                    setTextIfPresent(view2, R.id.atual_program_title, epgEvent2.title);
                 }
                 // Two different formatters fill the two time views: TvPlayerActivity's for
                 // atual_program_time and EpgUtils' for data4.
-                String strFormatTimeRange = TvPlayerActivity.formatTimeRange(epgEvent2.start, epgEvent2.stop);
-                if (textView2 != null) {
-                    textView2.setText(strFormatTimeRange);
-                }
-                if (textView5 != null) {
-                    textView5.setText(EpgUtils.formatTimeRange(epgEvent2.start, epgEvent2.stop));
-                }
+                setTextIfPresent(view2, R.id.atual_program_time, TvPlayerActivity.formatTimeRange(epgEvent2.start, epgEvent2.stop));
+                setTextIfPresent(view2, R.id.data4, EpgUtils.formatTimeRange(epgEvent2.start, epgEvent2.stop));
+                ProgressBar progressBar = (ProgressBar) view2.findViewById(R.id.progressBar);
                 if (progressBar != null) {
                     // 8 is View.GONE, so the progress bar is removed from the layout and not just
                     // hidden.
@@ -126,13 +111,20 @@
                 }
                 // The next-programme row gets fixed placeholder text rather than data from a
                 // lookup.
-                if (textView3 != null) {
-                    textView3.setText("Próximo programa");
-                }
-                if (textView4 != null) {
-                    textView4.setText("--:--");
-                }
+                setTextIfPresent(view2, R.id.proximo_program_title, "Próximo programa");
+                setTextIfPresent(view2, R.id.proximo_program_time, "--:--");
             }
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id under root, doing nothing when that view
+     * is missing from the layout.
+     */
+    private static void setTextIfPresent(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
